Deep links opened through `route` pass their query to the target screen in two ways: as String extras and as the screen's InitInfo object. The two often disagree, and the extras are the wrong ones:
- A value containing `=` is dropped from the extras.
- An empty value such as `name=` is dropped from the extras.
- A `#fragment` ends up inside the last value.
- A raw second `?` cuts off the rest of the query.
- A repeated name keeps its last value, while the InitInfo gets the first.

The extras should hold exactly the query pairs the parsed link carries, with the same value per name as the InitInfo. Otherwise a screen sees different data depending on which source it reads.

When `route` accepts a deep link, it starts the mapped screen with an Intent that gets its extras from `applyUrlParams(data.toString(), i)`. After starting the screen, inside a `try`, it builds a `RouteParams` from `data.getQueryParameterNames()` and `data.getQueryParameter(name)`, and posts that as the InitInfo. So one query feeds two consumers through two different parsers. The Uri parser is the reference here, because it is what Android itself uses for the link. The hand-written parser in `applyUrlParams` deviates from it in several ways.

The first deviation is where the query comes from. `applyUrlParams` receives the whole URI text and does `urlStr.split("[?]")`, then keeps only `paramsArray[1]`. Anything after a second raw `?` is thrown away. Anything after `#` is not removed, because `data.toString()` still carries the fragment, so the fragment sticks to the last value. The Uri parser ends the query at the fragment and treats later `?` characters as ordinary query text.

The second deviation is how a pair is split. Each pair goes through `paramsStr.split("=")` and is used only when the result has length exactly 2. A value that itself contains `=`, like `token=ab=cd`, gives three parts and is skipped. An empty value `name=` gives one part, because `String.split` drops trailing empty strings, and is skipped too. A bare `flag` with no `=` fails the `contains("=")` test. In all these cases `getQueryParameter` returns a value: `ab=cd`, the empty string and the empty string.

The third deviation is repeated names. `putExtra` overwrites, so `applyUrlParams` ends with the last value for a name. `getQueryParameter` returns the first. For a link with `id=1&id=2`, the extras say `id` is `2` while the InitInfo says `1`.

Take `yicaifu://dravizo/productDetail?id=12&token=ab=cd#top`. Today `paramsArray[1]` is `id=12&token=ab=cd#top`. It splits on `&` into `id=12` and `token=ab=cd#top`. The first becomes the extra `id` = `12`. The second splits on `=` into three parts and is dropped, so the screen has no `token` extra at all. The InitInfo path gets `id` = `12` and `token` = `ab=cd`.

With a single pair, `yicaifu://dravizo/productDetail?id=12#top` goes through the one-parameter branch. It currently yields the extra `id` = `12#top`, which is simply wrong.

The cleanest source for the raw pairs is already at hand: `data.getEncodedQuery()`. It is exactly the text between the first `?` and the `#`, still percent-encoded, or null when there is no query. Passing that instead of `data.toString()` fixes the fragment and second-`?` problems at the call site, with no string surgery inside the parser. Keeping the text encoded until after splitting preserves the existing property that an encoded `&` or `=` inside a value does not split it. The comment at the call describes that property, so I will reword it to say what is now passed.

I also considered dropping `applyUrlParams` and filling the extras from the same `getQueryParameterNames` loop that builds `RouteParams`. That would make the two agree by construction. But it also changes how values are decoded. `Uri` replaces a malformed percent sequence instead of throwing, and it decodes names slightly differently from `URLDecoder`. That would quietly change error behaviour that the `URLDecoder` comments in the file describe. I prefer to keep `decodeParam` and its documented behaviour, and only make the splitting match the Uri's rules.

So `applyUrlParams` takes the encoded query and works as follows:
- It returns at once when the query is empty.
- It splits on `&` and skips empty pieces, which come from `&&` or a leading `&`.
- It cuts each piece at its first `=`. The name is the part before it. The value is everything after, which may be empty or contain further `=`. A piece without `=` gets an empty value.
- A piece with an empty name, such as `=x`, is skipped rather than producing an extra keyed by the empty string.
- Names and values are decoded only after this split, as before.

To make repeated names keep their first value, I collect the pairs into a `HashMap` and skip a name already present. Then I put the map into `mFrom`. `HashMap` is already imported, so nothing new is needed. The old branching between one and several parameters disappears, since splitting a string without `&` simply yields one piece. The existing behaviour of logging without touching a null `mFrom` is kept. The log lines stay in the same spirit and now print the raw key and value of each accepted pair.

Under the new lines, the first example gives `getEncodedQuery()` = `id=12&token=ab=cd`. The extras become `id` = `12` and `token` = `ab=cd`, which is what the InitInfo receives. The second example gives the query `id=12` and the extra `id` = `12`. For `?id=1&id=2` the extra `id` is `1`, matching `getQueryParameter`. For `?name=&id=3` the extras now include `name` = `""`, where previously there was none.

That last case is a change a screen can notice. `getStringExtra("name")` used to return null for an empty value and now returns the empty string. A screen that tests only for null would now take the non-null branch. I think that is correct, since the link really does carry the name, and it matches what the InitInfo already gets. The note has to say it.

Malformed percent sequences keep their present behaviour. `decodeParam` still lets `IllegalArgumentException` through, and `route` still fails before starting the screen, as its own comments say. The decode now happens before any `putExtra` rather than interleaved with it, but the exception propagates out of `route` in both cases, so the result is the same. A value containing `+` still decodes to a space. The comment above the InitInfo post should also state that `getQueryParameter` yields the first value of a repeated name, the same one the extras now keep. The doc comment of `applyUrlParams` needs rewriting: its claims about `a=b=c`, `a=` and the last value winning are no longer true.

A test should drive `route` with an `ACTION_VIEW` Intent for scheme `yicaifu` and host `dravizo`, with a mapped path, and inspect the started Intent's extras. It should pin down these cases:
- `token=ab=cd` arrives as `ab=cd`.
- `name=` arrives as the empty string.
- A bare `flag` arrives as the empty string.
- `#top` never appears in a value.
- Text after a second raw `?` is kept.
- `id=1&id=2` yields `1`.
- An encoded `%26` inside a value decodes to `&` without splitting the pair.

Where the target has an InitInfo class, the same test could check that each extra equals the corresponding InitInfo field.

@@ -110,9 +110,10 @@
                 // Needed because context may be a non-Activity context, and Android requires a
                 // new-task flag to start an activity from one.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Receives the raw, still-encoded URI text, so an encoded & or = inside a value
-                // does not split it; each key and value is decoded only after splitting.
-                applyUrlParams(data.toString(), i);
+                // Receives the still-encoded query as the Uri parsed it, without the fragment and
+                // without anything up to the first ?, so an encoded & or = inside a value does not
+                // split it; each key and value is decoded only after splitting.
+                applyUrlParams(data.getEncodedQuery(), i);
                 // setClassName with a Context uses that context's package name, so the mapped
                 // class must belong to this app's package.
                 i.setClassName(context, target.className);
@@ -121,7 +122,8 @@
                 context.startActivity(i);
                 try {
                     // A screen with an <Activity>InitInfo reads only that: the query goes on as it too,
-                    // its fields by name, as startWithInitInfo posts it.
+                    // its fields by name, as startWithInitInfo posts it. getQueryParameter gives the
+                    // first value of a repeated name, the same value the extras keep.
                     RouteParams params = RouteParams.create();
                     for (String name : data.getQueryParameterNames()) {
                         params.put(name, data.getQueryParameter(name));
@@ -142,49 +144,41 @@
 
 
     /**
-     * Copies query pairs into mFrom as String extras, reading only the text between the first and
-     * second ?. A pair is used only when splitting on = gives exactly two parts, so a=b=c is
-     * skipped, and so is a=, because split drops trailing empty strings. A repeated key keeps its
-     * last value, and a null mFrom only logs.
-     */
-    private static void applyUrlParams(String urlStr, Intent mFrom) { //判断路由是否携带其他参数
-        LogUtil.log(tag, "setParams urlStr is---->" + urlStr);
-        if (urlStr.contains("?")) {//携带参数
-            String[] paramsArray = urlStr.split("[?]");
-            LogUtil.log(tag, "setParams paramsArray length ->" + paramsArray.length);
-            if (paramsArray != null && paramsArray.length > 1) {
-                String params = paramsArray[1];
-                if (!TextUtils.isEmpty(params)) {
-                    String[] finalParams;
-                    if (params.contains("&")) {//携带多个参数
-                        finalParams = params.split("&");
-                        if (finalParams != null) {
-                            LogUtil.log(tag, "setParams finalParams length ->" + finalParams.length);
-                            for (int i = 0; i < finalParams.length; i++) {
-                                String paramsStr = finalParams[i];
-                                if (!TextUtils.isEmpty(paramsStr) && paramsStr.contains("=")) {
-                                    String[] paramKvs = paramsStr.split("=");
-                                    if (paramKvs != null && paramKvs.length == 2) {
-                                        if (mFrom != null) {
-                                            mFrom.putExtra(decodeParam(paramKvs[0]), decodeParam(paramKvs[1]));
-                                        }
-                                        LogUtil.log(tag, "put params---->" + paramKvs[0] + "->" + paramKvs[1]);
-                                    }
-                                }
-                            }
-                        }
-                    } else { //携带一个参数
-                        if (!TextUtils.isEmpty(params) && params.contains("=")) {
-                            String[] paramKvs = params.split("=");
-                            if (paramKvs != null && paramKvs.length == 2) {
-                                if (mFrom != null) {
-                                    mFrom.putExtra(decodeParam(paramKvs[0]), decodeParam(paramKvs[1]));
-                                }
-                                LogUtil.log(tag, "put params---->" + paramKvs[0] + "->" + paramKvs[1]);
-                            }
-                        }
-                    }
-                }
+     * Copies the pairs of an encoded query (null when the link has none) into mFrom as String
+     * extras, so they agree with what Uri.getQueryParameter gives for the same link. Each pair
+     * splits at its first =, so a=b=c gives a the value b=c, and a= or a bare a gives an empty
+     * value. A pair with an empty name is skipped, a repeated key keeps its first value, and a
+     * null mFrom only logs.
+     */
+    private static void applyUrlParams(String query, Intent mFrom) { //判断路由是否携带其他参数
+        LogUtil.log(tag, "setParams query is---->" + query);
+        if (TextUtils.isEmpty(query)) {//不携带参数
+            return;
+        }
+        String[] finalParams = query.split("&");
+        LogUtil.log(tag, "setParams finalParams length ->" + finalParams.length);
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < finalParams.length; i++) {
+            String paramsStr = finalParams[i];
+            if (TextUtils.isEmpty(paramsStr)) {
+                continue;
+            }
+            int separator = paramsStr.indexOf('=');
+            String rawKey = separator < 0 ? paramsStr : paramsStr.substring(0, separator);
+            String rawValue = separator < 0 ? "" : paramsStr.substring(separator + 1);
+            if (TextUtils.isEmpty(rawKey)) {
+                continue;
+            }
+            String key = decodeParam(rawKey);
+            if (values.containsKey(key)) {//重复参数只取第一个值
+                continue;
+            }
+            values.put(key, decodeParam(rawValue));
+            LogUtil.log(tag, "put params---->" + rawKey + "->" + rawValue);
+        }
+        if (mFrom != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                mFrom.putExtra(entry.getKey(), entry.getValue());
             }
         }
     }
